When a user removes the last part of a reference and asks for the locators to go too, only one link between the element and that reference is removed. If the element points at the reference through several links, an empty reference stays attached by the others, with no part left to remove. Emptying a reference this way should detach it from the element completely, whatever role the links carry, and one undo should bring back every link, the reference and the part. If any of those links is not editable, the outcome should stay as it is today.

The part removal command does two jobs. It always takes the part out of the reference, and when it holds an anchor and the reference has no parts left, it also cleans up the link between the element and the reference. The second job is where the gap is. The cleanup asks the reference link for one resolved link information for the role, removes that one if it is editable, and then drops the reference only if the list of link information for this element and reference is empty.

That last check shows that more than one link between the same pair is an expected case, since the code tests for leftovers. But it does nothing about them. If another link remains, the reference stays under the element with no content at all. Removing a part is what triggers this cleanup, and an empty reference has no part left, so the user cannot finish the job with the same operation.

Take a concrete case. Element E points at reference R through L1 and L2, both editable, and R holds a single part P. Suppose the role resolves to L1. Under the present lines, removing P with removeLocator true leaves R with zero parts, unlinks L1, finds a list of size 1 and stops. m_removeRef stays false, so R remains attached to E through L2 as an empty shell.

Under the new lines the same call finds L1 and L2, sees that both are editable, and unlinks both. The list is then of size 0, so removeResource runs and m_removeRef becomes true. With only L1 present, the result matches today's: one link removed, then the reference.

The simplest alternative would be to loop on getResolvedLinkInformation until it returns null. I don't want that. It only looks at one role, so links under another role would survive, and a null result says that nothing resolves, not that nothing is there. The list the code already consults for its size check is the right source, because it is the very condition that decides whether the reference may be dropped.

The role then no longer limits which links go when everything is editable. I think that is right here: the reference has no parts for any role, so keeping it under a different one preserves nothing useful. It also covers the case where nothing resolves for the role but links are still listed. Today that leaves the empty reference attached. Now those links go as well, provided they are all editable.

Links that cannot be edited need more care. I considered removing whichever ones are editable and leaving the rest, but that could do harm: an editable arc may exist precisely to prohibit or override a link in a read-only linkbase, and deleting it would probably bring the other link back into effect. So it is all or nothing. If any listed link is not editable, the code falls back to today's choice, the resolved link for the role if that one is editable. With L1 editable and resolved and L2 read-only, L1 goes, L2 stays and so does R, exactly as now.

In that fallback the size check is always reached, whereas today it sits inside the editability condition. This makes no difference to the outcome. The fallback is only entered because a non-editable link was found, and it never removes such a link, so the list should still contain it and the reference is not dropped.

Undo has to follow suit. The single m_linkInfo field cannot describe several removed links, so it becomes a list of small records. Each record holds the link information, the XLink declaration that owns its arc, and that declaration's document. Unlinking and restoring live on the record, which keeps the two directions next to each other and lets undo run through the list.

I want those owners read before anything is removed. The present undo asks the arc for its declaration, and the declaration for its document, after the removal has happened. Undo also checks whether the document still contains the declaration, which suggests that a declaration can disappear from its document. That is more likely when several links leave the same declaration in one go. Whether a detached declaration still knows its document is something I would have to check in the model; capturing it up front means the answer no longer matters.

Order matters on restore. The reference still comes back first, then the links, then the part, as now. Within the links I restore in the order they were removed, not in reverse. Adding a link information probably appends it, so L1 followed by L2 gives the original sequence, while going backwards would swap them and change which link comes first. The guards for the declaration and for the link information inside it stay, which is important when L1 and L2 share a declaration: the second restore must not add it again.

Redo needs attention too. The flag for the dropped reference is only ever set to true, and the stored link is only overwritten when the cleanup is reached. With a list, leftover entries would mean that a later undo re-adds links which that run never removed. So execute clears both records before it does anything else, and each undo sees only what the latest execute took out.

The removeLocator false path must not change. It builds the inner command with a null role and a null anchor, and the cleanup is still guarded by m_elemDecl being non-null, so only the part goes even when it was the last one. No public signature moves either, and the code that obtains this operator simply constructs it with a source, which is unaffected.

Tests should pin down the two-link case first: after execute no link information is listed for E and R, and R is no longer among E's resources; after undo both links are back in their original order and P is in R. Then come the same links under two different roles, two links sharing one declaration, one editable and one read-only link, and a reference that still has another part, where no link may be touched. An execute, undo, execute, undo round should end in the starting state without duplicates.

@@ -4,7 +4,7 @@
  * and editing a locator role or a part's name, namespace or value. Most builders nest commands: an
  * outer BindedCommand, sometimes inside a DefaultSequenceCommand that aborts on error, gets an
  * InternalCommand attached that does the actual model change. The two private inner commands
- * record state during execute, such as the following sibling part, removed link information and
+ * record state during execute, such as the following sibling part, every removed link and
  * whether the reference itself was dropped, and undo reads those fields back. So undo must only
  * run after execute. Several builders return null when there is nothing to do, so callers have to
  * check the result.
@@ -45,6 +45,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Reference;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ReferenceLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +283,8 @@
 			RemovePartInternalCommand ic;				
 			if(removeLocator)
 			{
+				// With the anchor given, removing the last part also detaches the reference from
+				// the element, through all of its links if every one of them is editable.
 				ic = this.new RemovePartInternalCommand(role, anchor, ref, part);
 			}
 			else
@@ -297,8 +300,48 @@
 	}
 	
 	/**
+	 * One link information taken out by a part removal, together with the XLink declaration and
+	 * the document that held it, so that undo can put it back where it was.
+	 */
+	private static class RemovedLink
+	{
+	    private final LinkInformation m_info;
+	    private final XLinkDecl m_xlinkDecl;
+	    private final XBRLDocument m_document;
+	    
+	    RemovedLink(LinkInformation info)
+	    {
+	        // The owners are read here, before anything is removed, because removing the last link
+	        // may detach the XLink declaration from its document.
+	        m_info = info;
+	        m_xlinkDecl = info.getArc().getOwnerXLinkDecl();
+	        m_document = m_xlinkDecl.getOwnerDocument();
+	    }
+	    
+	    void unlink(ReferenceLink rl, ElementDecl elemDecl, Reference ref)
+	    {
+	        rl.removeLinkInformation(elemDecl, ref, m_info);
+	        m_xlinkDecl.removeLinkInformation(m_info);
+	    }
+	    
+	    void restore(ReferenceLink rl, ElementDecl elemDecl, Reference ref)
+	    {
+	        // The owning XLink declaration is put back into its document first, so the link
+	        // information has a container to return to. Links may share a declaration.
+	        if(!m_document.getXLinkDecls().contains(m_xlinkDecl))
+	            m_document.addXLinkDecl(m_xlinkDecl);
+	        
+	        if(!m_xlinkDecl.getLinkInformationList().contains(m_info))
+	            m_xlinkDecl.addLinkInformation(m_info);
+	        
+	        rl.addLinkInformation(elemDecl, ref, m_info);
+	    }
+	}
+	
+	/**
 	 * Removes a part and, when an anchor is given and the reference ends up with no parts, also
-	 * its link information and the reference itself, keeping what undo needs.
+	 * the links between the anchor and the reference and the reference itself, keeping what undo
+	 * needs. If one of the links is not editable, only the resolved link is a candidate.
 	 */
 	private class RemovePartInternalCommand extends InternalCommandBase
 	{
@@ -307,7 +350,10 @@
 	    Reference m_reference;
 	    Part m_part;
 	    Part m_nextSiblingPart;
-	    LinkInformation m_linkInfo;
+	    /**
+	     * The {@link RemovedLink} objects of the latest execute, in the order of removal.
+	     */
+	    private List m_removedLinks = new ArrayList();
 	    /**
 	     * Set only when execute removed the reference from the reference link, so undo re-adds it
 	     * only then.
@@ -321,8 +367,49 @@
 	        m_reference = ref;
 	        m_part = part;
 	    }
+	    /**
+	     * Returns a RemovedLink for every link between the anchor and the reference, or falls back
+	     * to the resolved link when any of them is not editable.
+	     */
+	    private List findLinksToRemove(ReferenceLink rl)
+	    {
+	        List links = new ArrayList();
+	        LinkInformationList all = rl.getLinkInformationList(m_elemDecl, m_reference);
+	        int size = all.size();
+	        for (int i = 0; i < size; i++) {
+	            LinkInformation linfo = all.get(i);
+	            if(!isEditable(linfo))
+	            {
+	                // The editable links may prohibit or override this one, so they are not
+	                // removed wholesale while it has to stay.
+	                return findResolvedLink(rl);
+	            }
+	            links.add(new RemovedLink(linfo));
+	        }
+	        return links;
+	    }
+	    
+	    /**
+	     * Returns the resolved link for the role if it is editable, otherwise an empty list.
+	     */
+	    private List findResolvedLink(ReferenceLink rl)
+	    {
+	        List links = new ArrayList();
+	        //ロケータ検索
+	        LinkInformation linfo = rl.getResolvedLinkInformation(m_elemDecl,m_reference,m_role,null);
+	        if(linfo != null && isEditable(linfo))
+	        {
+	            links.add(new RemovedLink(linfo));
+	        }
+	        return links;
+	    }
+	    
 	    public void execute()
 	    {
+	        // A redo must not keep the records of the run before it.
+	        m_removedLinks.clear();
+	        m_removeRef = false;
+	        
 	    	//undo用に次のパートを記録
 	        PartList list = m_reference.getParts();
 	        int idx = XWandUtils.indexOf(list, m_part);
@@ -339,41 +426,29 @@
             if(m_elemDecl != null && m_reference.getParts().size() == 0)
             {
                 // Reached only when an anchor was given and the removal left the reference with no
-                // parts.
+                // parts. All links are looked up before the first one is removed.
                 ReferenceLink rl = getReferenceLink();
-
-                //ロケータ検索
-                LinkInformation linfo = rl.getResolvedLinkInformation(m_elemDecl,m_reference,m_role,null);
+                m_removedLinks = findLinksToRemove(rl);
+                int size = m_removedLinks.size();
+                for (int i = 0; i < size; i++) {
+                    ((RemovedLink)m_removedLinks.get(i)).unlink(rl, m_elemDecl, m_reference);
+                }
                 
-                // When no link information resolves, nothing is unlinked, but the reference can
-                // still be removed if no link information remains for it.
-                if(linfo == null || isEditable(linfo))
+                // The reference is dropped only once no link information for this anchor and
+                // reference remains.
+                if (rl.getLinkInformationList(m_elemDecl, m_reference).size() == 0)
                 {
-                    m_linkInfo = linfo;
-                    if (m_linkInfo != null) 
-                    {
-                        // The link information is removed both from the reference link and from
-                        // the XLink declaration that owns its arc.
-                        rl.removeLinkInformation(m_elemDecl, m_reference, m_linkInfo);
-                        XLinkDecl xld = m_linkInfo.getArc().getOwnerXLinkDecl();
-                        xld.removeLinkInformation(m_linkInfo);
-                    }
-                    // The reference is dropped only once no link information for this anchor and
-                    // reference remains.
-                    if (rl.getLinkInformationList(m_elemDecl, m_reference).size() == 0)
-                    {
-                        rl.removeResource(m_elemDecl, m_reference);
-                        m_removeRef = true;
-                    }
+                    rl.removeResource(m_elemDecl, m_reference);
+                    m_removeRef = true;
                 }
             }
 	    }
 	    
 	    public void undo()
 	    {
-            // The Reference is restored when execute removed it, and the link information whenever
-            // execute removed it. Every re-add is guarded by a contains check so that nothing is
-            // added twice.
+            // The Reference is restored when execute removed it, and so is every link that execute
+            // removed. Contains checks keep the reference, the XLink declarations and their link
+            // information from being added twice.
             ReferenceLink rl = getReferenceLink();
             // Restored in the opposite order from execute: reference first, then link information,
             // then the part.
@@ -384,20 +459,10 @@
                 	rl.addResource(m_elemDecl, m_reference);
                 }
             }
-            if (m_linkInfo != null)
-            {
-                XLinkDecl xld = m_linkInfo.getArc().getOwnerXLinkDecl();
-                XBRLDocument xbrld = xld.getOwnerDocument();
-                
-                // The owning XLink declaration is put back into its document first, so the link
-                // information has a container to return to.
-                if(!xbrld.getXLinkDecls().contains(xld))
-                    xbrld.addXLinkDecl(xld);
-                
-                if(!xld.getLinkInformationList().contains(m_linkInfo))
-                    xld.addLinkInformation(m_linkInfo);
-                
-                rl.addLinkInformation(m_elemDecl,m_reference,m_linkInfo);
+            // Links go back in the order they were removed, so that they line up as before.
+            int size = m_removedLinks.size();
+            for (int i = 0; i < size; i++) {
+                ((RemovedLink)m_removedLinks.get(i)).restore(rl, m_elemDecl, m_reference);
             }
 	        // The part is reinserted last, in front of the sibling execute recorded, or with null
 	        // when it was last or absent.
